Clean up how the opening hours screen handles its launch intent. Both launchers for a result write the latitude and longitude extras by hand, the screen reads them back elsewhere with its own default, and all three launchers repeat the same entry animation call. Someone who changes an extra or the animation has to find every copy, and a missed one would go unnoticed by the compiler. Each of these details should be stated once, in clearer Kotlin. Existing callers must work unchanged, with the same extras, defaults, request code, fragments and animations.

The screen's launch data is a small contract between the launchers and onPostCreate: two doubles stored under OPENING_HOUR_LATITUDE and OPENING_HOUR_LONGITUDE. At present that contract is spread out. Each startActivityForResult overload creates an Intent in a local variable and calls putExtra twice, while onPostCreate calls getDoubleExtra twice with a default of 0.0. The entry animation has the same problem, because each of the three launchers calls overridePendingTransition with slide_from_bottom_enter and slide_from_top_exit.

None of this misbehaves today; the cost falls on whoever changes it next. The compiler cannot tell that a putExtra in one overload and a getDoubleExtra in onPostCreate belong together. If one overload wrote a Float, or used another key, getDoubleExtra would quietly return 0.0 and the fragment would receive a wrong coordinate. The launchers also read like Java written in Kotlin syntax, with a mutable object filled in statement by statement inside a nested if.

Kotlin has a direct way to express a typed value stored in an Intent, which is an extension property. I define private Intent.latitude and Intent.longitude in the companion, each with a getter and a setter that share one key and one type. The getter keeps the 0.0 default. The writing side and the reading side then sit next to each other, and the rest of the class deals with a Double property and no longer with keys.

I considered a helper that only builds the Intent and leaves the reads in onPostCreate as they are. That would remove the duplication between the two overloads, but the key, the type and the default would still be split between writer and reader, which is the part most easily broken. A parcelable holding both coordinates would also join them, but it would change what is stored in the Intent. I do not want that in a change meant to preserve behaviour, so the extras remain two separate doubles.

With the properties in place, a private createIntent builds the Intent with apply and assigns both coordinates. Its parameters have the same names as the properties, so inside the apply block I write this.latitude = latitude, where the left side is the property of the Intent and the right side is the parameter. Only the two startActivityForResult overloads use createIntent. The plain startActivity keeps its bare Intent, because it has no coordinates to pass, and giving it explicit zeros would put extras in the Intent that are not there now.

The animation call becomes a private extension on Activity, slideInFromBottom, used by all three launchers. I also turn the nested if into an early return when ViewUtils.canUse rejects the activity. Each launcher then has the same short shape: check, start, animate. The check still comes before anything else happens, and the animation is still set right after the start call, which is where overridePendingTransition has to be called.

The Fragment overload needs some care, because fragment.activity is nullable. The present code passes it to canUse and to the Intent constructor as it is, and uses a safe call only for the animation. I read it once into a local, hand that same nullable value to canUse, and let createIntent accept a Context?, so I make no new decision about null. canUse probably rejects null, but the new lines do not depend on that more than the present ones do. The start call must remain fragment.startActivityForResult, since going through the activity would deliver the result to the wrong place.

In onPostCreate the two local variables go away, and the fragment choice takes intent.latitude and intent.longitude directly. The reads therefore happen after ButterKnife.bind and no longer before it, which makes no difference, because binding views does not touch the extras. The comment about missing extras moves to the properties, since the default it describes now lives there. The choice between the two fragments, and the false passed to OpeningHoursFragment, stay the same.

Take a launch with latitude 40.4168 and longitude -3.7038. Under the present lines the overload puts those two doubles in the Intent, starts with request code 123, and onPostCreate passes (40.4168, -3.7038) to newInstance. Under the new lines the property setters store the same doubles under the same constants, the request code is still 123, and the getters return 40.4168 and -3.7038 to the same newInstance call. For the plain startActivity, the present getDoubleExtra calls return 0.0 twice, and the new getters also give (0.0, 0.0).

Compatibility for callers rests on the three public launchers, whose names, parameters and @JvmStatic annotations I leave alone. SelectDroppointFragment, which is Java, calls startActivityForResult with itself and the two coordinates of a location, and that call still resolves to the static Fragment overload. Everything I introduce is private to the companion, yet the enclosing class can use it, so onPostCreate reaches the properties without any of them becoming part of the public surface.

The only import this needs is android.content.Context, for the createIntent parameter. I use Context there and not Activity because the Intent constructor asks for nothing more. The transition extension, on the other hand, has to be on Activity, since overridePendingTransition is defined there.

A test should pin down the contract and not the helpers. It could launch through each startActivityForResult overload, check that the started Intent carries both coordinates as doubles under the existing keys, and check that the request code is 123. It should use different values for latitude and longitude, so that swapping the two would fail. Another case should start the screen without extras and check that the fragment gets (0.0, 0.0). A last one should confirm that nothing is started when canUse returns false, because that condition is now written in its negated form.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.order.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -44,11 +45,6 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // A missing extra yields 0.0, which is what the plain startActivity launcher produces
-        // because it adds no coordinates; that launch gives the fragment (0.0, 0.0).
-        val latitude = intent.getDoubleExtra(OPENING_HOUR_LATITUDE, 0.0)
-        val longitude = intent.getDoubleExtra(OPENING_HOUR_LONGITUDE, 0.0)
-
         // Binds toolbarTitle from the current layout; this must come before any use of that field,
         // or the lateinit access throws.
         ButterKnife.bind(this)
@@ -57,9 +53,9 @@
         // is used; otherwise OpeningHoursFragment is used, with false as its third argument.
         setFragment(
                 if (AppConfiguration.getDropPointSendTypeValue())
-                    OpeningHoursDropOffFilterFragment.newInstance(latitude, longitude)
+                    OpeningHoursDropOffFilterFragment.newInstance(intent.latitude, intent.longitude)
                 else
-                    OpeningHoursFragment.newInstance(latitude, longitude, false))
+                    OpeningHoursFragment.newInstance(intent.latitude, intent.longitude, false))
     }
     //endregion
 
@@ -77,33 +73,55 @@
          */
         private const val OPENING_HOUR_REQUEST_CODE = 123
 
+        /**
+         * Coordinates of the point whose opening hours are shown. A missing extra yields 0.0, which
+         * is what the plain startActivity launcher produces because it adds no coordinates; that
+         * launch gives the fragment (0.0, 0.0).
+         */
+        private var Intent.latitude: Double
+            get() = getDoubleExtra(OPENING_HOUR_LATITUDE, 0.0)
+            set(value) {
+                putExtra(OPENING_HOUR_LATITUDE, value)
+            }
+
+        private var Intent.longitude: Double
+            get() = getDoubleExtra(OPENING_HOUR_LONGITUDE, 0.0)
+            set(value) {
+                putExtra(OPENING_HOUR_LONGITUDE, value)
+            }
+
+        private fun createIntent(context: Context?, latitude: Double, longitude: Double): Intent =
+                Intent(context, OpeningHoursActivity::class.java).apply {
+                    this.latitude = latitude
+                    this.longitude = longitude
+                }
+
+        private fun Activity.slideInFromBottom() {
+            overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_exit)
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity) {
-            if (ViewUtils.canUse(activity)) {
-                activity.startActivity(Intent(activity, OpeningHoursActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_exit)
-            }
+            if (!ViewUtils.canUse(activity)) return
+
+            activity.startActivity(Intent(activity, OpeningHoursActivity::class.java))
+            activity.slideInFromBottom()
         }
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, latitude: Double, longitude: Double) {
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, OpeningHoursActivity::class.java)
-                intent.putExtra(OPENING_HOUR_LATITUDE, latitude)
-                intent.putExtra(OPENING_HOUR_LONGITUDE, longitude)
-                activity.startActivityForResult(intent, OPENING_HOUR_REQUEST_CODE)
-                activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_exit)
-            }
+            if (!ViewUtils.canUse(activity)) return
+
+            activity.startActivityForResult(createIntent(activity, latitude, longitude), OPENING_HOUR_REQUEST_CODE)
+            activity.slideInFromBottom()
         }
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, latitude: Double, longitude: Double) {
-            if (ViewUtils.canUse(fragment.activity)) {
-                val intent = Intent(fragment.activity, OpeningHoursActivity::class.java)
-                intent.putExtra(OPENING_HOUR_LATITUDE, latitude)
-                intent.putExtra(OPENING_HOUR_LONGITUDE, longitude)
-                fragment.startActivityForResult(intent, OPENING_HOUR_REQUEST_CODE)
-                fragment.activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_exit)
-            }
+            val activity = fragment.activity
+            if (!ViewUtils.canUse(activity)) return
+
+            fragment.startActivityForResult(createIntent(activity, latitude, longitude), OPENING_HOUR_REQUEST_CODE)
+            activity?.slideInFromBottom()
         }
     }
 
